The use, hit and crit sections flatten every effect in a list into one run of lines. When an item or monster has several effects, the text gives no sign of where one effect ends and the next begins. When one effect puts several conditions on the user or the target, "自身：" or "目标：" is repeated at the start of every line. Both make longer effect lists hard to read.

Please show each effect separately when a list holds more than one. Conditions that share a prefix should sit under that prefix once. Single, simple effects should read exactly as they do today.

Today `describe(List<Effect>)` keeps one `StringBuilder` for the whole list. For every non-null effect it appends the status ranges (气血, 行动点, 修为) and then three runs of slot lines through `slots`. Every piece goes through `line`, so the result is a flat, newline-joined list. Nothing marks where one `Effect` stops and the next starts. Two effects that each change health print two "气血 …" lines one after the other, and the reader has no way to tell they come from separate effects. The hit-effects section is fed a whole list, both from the hero stats screen and from the monster screen (where the unit's on-hit array is wrapped with `Arrays.asList`). So lists with several entries are a normal input, not a corner case.

The second problem is inside `slots`. The prefix is baked into each entry: `new StringBuilder(prefix).append(name)`. An effect that puts three conditions on the target therefore prints "目标：" three times. It is readable for one entry and noisy for several.

I want the text to follow the real structure: list, then effect, then prefix group, then entry. I don't want the simple case to change. One use effect that heals and puts one condition on the target should produce the same string as now. That is the most common shape, and it already reads well.

For the list, I split the work in two. A new `describe(Effect)` overload builds the text of one effect: the status ranges first, then the unprefixed added effects, then the "自身：" and "目标：" groups, in the same order as today. `describe(List<Effect>)` then collects these blocks. It still returns an empty builder for a null list and still skips null entries. It also drops any block that came out empty. This matters for numbering. An effect with no status and no slots would otherwise take a number and leave a bare header with nothing under it. If exactly one block is left, it is returned as is, which keeps the flat form. With two or more, each gets a line "效果N：", counting from 1, and its lines are indented below it. With none, the empty builder goes back to `addSection`, which drops the section as before.

I considered a blank line between effects instead of numbered headers. A blank line inside a `TextView` body is easy to miss. It also breaks the rule the `line` helper keeps, that text never has empty lines. A header with an indent is clearer and needs no new views. I also considered summing the ranges of all effects into one net line. That would hide effects with different chances or targets, so I keep each effect whole.

For indentation I use a constant of two full-width spaces. The labels are Chinese, and an ASCII-space indent looks too shallow next to full-width characters. The new `indent` helper splits a block on '\n' and passes each part through `line` with the indent in front. Because it works line by line, lines that are already indented move one more step in. A prefix group inside a numbered effect therefore ends up nested twice, which is what I want. The blocks never begin or end with a newline and never contain empty lines, so the split yields no empty pieces.

In `slots`, each entry is now built without the prefix into a local `entries` builder. The prefix is placed once the count is known. With an empty prefix (plain added effects), the entries go out flat, one per line, as they do now. With a prefix and exactly one slot, the line is prefix plus entry, which is identical to today. With a prefix and several slots, the prefix becomes its own header line and the entries are indented beneath it. An empty array still adds nothing, and an early return on an empty `entries` covers that case. The name, magnitude, duration, removal and chance formatting stay as they are. Only the prefix moves.

There is one detail in building the entry. The old code did `new StringBuilder(prefix).append(name)`, and `append` of a null `String` writes "null" rather than throwing. If I wrote `new StringBuilder(name)`, a kind with neither name nor id would suddenly throw. So I use `new StringBuilder().append(name)` and keep the current behaviour exactly.

Example one is a list of two effects. The first has a `healthChange` with current 5 and max 2. The second has one target slot of magnitude 1, duration 2, no chance, and a kind whose name I'll call K. The current code gives "气血 +2~5\n目标：K ×1（2回合）". That looks like one effect that both heals and applies K. The new code gives "效果1：\n　　气血 +2~5\n效果2：\n　　目标：K ×1（2回合）".

Example two is a single effect with two source slots, A with magnitude 1 and B with magnitude 2, both duration 0 and no chance. The current code gives "自身：A ×1\n自身：B ×2". The new code gives "自身：\n　　A ×1\n　　B ×2". The single-effect rule means there is no "效果1：" header here. If the same effect were the second of two in a list, those entries would sit at double indent under "效果2：" and the "自身：" header at single indent.

There is one more edge case: a list of three effects where the middle one is empty, say an `Effect` with a null status and null slot arrays. The old text simply had nothing from it. The new text numbers the other two as 1 and 2, not 1 and 3, because empty blocks are dropped before numbering. A list of a null entry plus one real effect still counts as a single effect and stays flat.

Callers are not affected in any way they depend on. The `setEffects` signatures, section titles, section order and visibility rules stay the same. Only the body text of the three effect sections changes, and only when a list holds more than one non-empty effect or a prefix holds more than one slot. The "装备属性" and "附加属性" sections do not use these helpers, so their text stays the same. The new code needs `java.util.ArrayList` for the block list, so that import has to be added. The file header comment also describes the effect lists as plain newline-joined lines, so it needs a sentence about the grouping. The old comment about prefix order moves into the per-effect method, where that order is now decided.

A test should pin down several things. A single effect with one slot per prefix produces exactly today's string. Two non-empty effects produce "效果1：" and "效果2：" with indented bodies. An empty effect between them does not use up a number. Null entries are still skipped. A prefix with several slots turns into a header with indented entries, and that indent doubles under a numbered effect. Unprefixed added effects stay flat however many there are. A kind with both name and id null still prints "null" rather than throwing. Finally, a list where every effect is empty still leaves the section out, so the view can still be hidden when nothing else remains.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of titled text sections that describe an item. Each setEffects call
  * clears the old views and turns the gear bonus and the use, hit and crit effect lists into
- * newline-joined lines. It then adds one TextView for each section that has text. The helpers
+ * newline-joined lines. A list with several effects gets a numbered header per effect, and a
+ * target prefix shared by several conditions becomes one header, with the lines beneath it
+ * indented. It then adds one TextView for each section that has text. The helpers
  * share one rule: null or zero values produce no line. As a result, empty sections are left out,
  * and the view is hidden once no section remains. The longer overload runs the shorter one first,
  * then adds a section for the upgrade level and the percentage bonuses.
@@ -25,6 +27,7 @@
 import cn.fenvolin.rpg.anheijianxia.state.PlayerState;
 import cn.fenvolin.rpg.anheijianxia.util.Bounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
  * hidden when nothing is left.
  */
 public final class ItemEffectsView extends LinearLayout {
+
+	// Two full-width spaces, so the step lines up with the Chinese labels around it.
+	private static final String INDENT = "　　";
 
 	public ItemEffectsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,23 +136,44 @@
 		if (effects == null) {
 			return sb;
 		}
+		// Each effect is described on its own first, so an effect that gives no text can be
+		// left out before the others are numbered.
+		List<CharSequence> blocks = new ArrayList<CharSequence>();
 		for (Effect effect : effects) {
 			// Null entries in the list are skipped rather than stopping the loop.
 			if (effect == null) {
 				continue;
 			}
-			StatusEffect status = effect.statusEffect;
-			if (status != null) {
-				range(sb, "气血", status.healthChange);
-				range(sb, "行动点", status.actionPointChange);
-				range(sb, "修为", status.experienceChange);
-			}
-			// Plain added effects come first with no prefix, then those put on the user and those
-			// put on the target, each with its own prefix.
-			slots(sb, "", effect.addedEffects);
-			slots(sb, "自身：", effect.effectsToSource);
-			slots(sb, "目标：", effect.effectsToTarget);
-		}
+			CharSequence block = describe(effect);
+			if (block.length() > 0) {
+				blocks.add(block);
+			}
+		}
+		// A single effect keeps the flat form. With several, each gets a numbered header and its
+		// lines are indented beneath it, so the reader can tell where one effect ends.
+		if (blocks.size() == 1) {
+			return blocks.get(0);
+		}
+		for (int i = 0; i < blocks.size(); i++) {
+			line(sb, "效果" + (i + 1) + "：");
+			indent(sb, blocks.get(i));
+		}
+		return sb;
+	}
+
+	private static CharSequence describe(Effect effect) {
+		StringBuilder sb = new StringBuilder();
+		StatusEffect status = effect.statusEffect;
+		if (status != null) {
+			range(sb, "气血", status.healthChange);
+			range(sb, "行动点", status.actionPointChange);
+			range(sb, "修为", status.experienceChange);
+		}
+		// Plain added effects come first with no prefix, then those put on the user and those
+		// put on the target, each grouped under its own prefix.
+		slots(sb, "", effect.addedEffects);
+		slots(sb, "自身：", effect.effectsToSource);
+		slots(sb, "目标：", effect.effectsToTarget);
 		return sb;
 	}
 
@@ -154,10 +181,13 @@
 		if (slots == null) {
 			return;
 		}
+		// Each entry is built without the prefix; where the prefix goes is decided once all
+		// entries are known.
+		StringBuilder entries = new StringBuilder();
 		for (EffectSlot slot : slots) {
 			// When the condition kind has no name, its id is shown instead.
 			String name = slot.kind.name != null ? slot.kind.name : slot.kind.id;
-			StringBuilder s = new StringBuilder(prefix).append(name);
+			StringBuilder s = new StringBuilder().append(name);
 			// A removal slot shows "清除" in place of magnitude and duration.
 			if (slot.isRemoval()) {
 				s.append(" 清除");
@@ -174,7 +204,27 @@
 				// Current 25 against max 100 reads "几率25%". Against max 200 it reads "几率25/200".
 				s.append(slot.chance.max == 100 ? "%" : "/" + slot.chance.max);
 			}
-			line(sb, s.toString());
+			line(entries, s.toString());
+		}
+		if (entries.length() == 0) {
+			return;
+		}
+		// Plain added effects have no prefix and stay flat, one line each. A prefix with a single
+		// entry stays on the same line as that entry. With more entries the prefix becomes a
+		// header line and the entries are indented below it instead of repeating it on each line.
+		if (prefix.length() == 0 || slots.length == 1) {
+			line(sb, prefix + entries);
+		} else {
+			line(sb, prefix);
+			indent(sb, entries);
+		}
+	}
+
+	private static void indent(StringBuilder sb, CharSequence block) {
+		// Every line of the block moves one step in, including lines that are already indented,
+		// so a prefix group inside a numbered effect stays nested beneath it.
+		for (String part : block.toString().split("\n")) {
+			line(sb, INDENT + part);
 		}
 	}
 
